When a FramePair carries both a bitmap and a frame, the bitmap-transformation mode transforms only the bitmap and leaves the frame untouched. A caller that displays or caches both sides ends up with a transformed bitmap next to an untransformed frame. Callers should be able to ask for both sides to be transformed. The current behaviour stays the default, and the two variants must not share cache ids.

In mode 1 the default branch of `transform` reads `bitmapResource` and `frameResource` from the `FramePair`. If the bitmap is non-null, it runs the `BitmapTransformation` on it and, if the result differs, wraps the result in a new `FrameHolder`. Only in the `else if` does it run the `FrameTransformation` held in `cachedState`, so the frame side is transformed only when there is no bitmap. The comment says so directly: with both sides present, only the bitmap side changes. That is a sensible default, but it is fixed. A caller that renders frames from a pair holding both gets an inconsistent result and has no way to ask for anything else.

I want this to be an opt-in choice made at construction, like `mode` itself. I add a final boolean `transformBothSides` and a three-argument mode-1 constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's results. The mode-0 constructor sets the field to `false`, since it has no meaning there. I considered encoding the option as a third `mode` value. That would spread the distinction across the class comment, the field docs and every switch, and a plain flag on the one branch that uses it is narrower.

In `transform`, the `else if` becomes an independent `if` guarded by `frameResource != null && (bitmapResource == null || transformBothSides)`. With the flag off, this condition matches the old `else` exactly: the frame runs only when the bitmap is null. With the flag on, both run in sequence. When the bitmap step has already swapped `resource` for a new `FrameHolder`, the frame step reads `((FramePair) resource.get()).bitmapResource` from that new holder. The final pair therefore holds the transformed bitmap and the transformed frame. This relies on `FrameHolder.get()` returning the pair it was built with, which is probably so, since the existing code already casts `resource.get()` the same way. The intermediate holder is dropped and not recycled, because recycling it could release the transformed bitmap it shares. If either transformation returns its input unchanged, the existing `equals` checks keep the old holder for that side, as before.

The output now differs by flag, so `getId` has to differ too, or a cache keyed on the id would hand one variant's result to the other. Mode 1 returns the bitmap transformation's id unchanged when the flag is off and appends a `;bothSides` suffix when it is on. Ids that are already stored stay valid.

Example: a pair (B, F) and a transformation T with id "round" that turns B into B2. Under the present lines the result is a holder of (B2, F) with id "round". With the flag set, the frame transformation maps F to F2, the result is (B2, F2), and the id is "round;bothSides". A pair (null, F) gives (null, F2) either way. A test should pin down all three cases: flag off with both sides leaves F untouched, flag on with both sides transforms both, and the ids with and without the flag differ.

@@ -31,12 +31,18 @@
     public final Object transformations;
     public final int mode;
     public Object cachedState;
+    /**
+     * In mode 1, whether the frame side of a {@link FramePair} is also transformed when the bitmap side is
+     * present. Always false in mode 0.
+     */
+    public final boolean transformBothSides;
 
     /**
      * @param transformations An array of {@link Transformation}s to apply in sequential order.
      */
     public MultiTransformation2(Transformation[] transformations) {
         mode = 0;
+        transformBothSides = false;
         if (transformations.length < 1) {
             Logger2.fail("MultiTransformation must contain at least one Transformation");
             // Logger2.fail is followed by throw null, so an empty array always ends in an
@@ -67,7 +73,8 @@
                 return previous;
             }
             default: {
-                // When both sides are present, only the bitmap side is transformed.
+                // When both sides are present, only the bitmap side is transformed unless
+                // transformBothSides is set.
                 final Resource bitmapResource = ((FramePair) resource.get()).bitmapResource;
                 final Resource frameResource = ((FramePair) resource.get()).frameResource;
                 if (bitmapResource != null) {
@@ -77,7 +84,10 @@
                     if (!bitmapResource.equals(transform)) {
                         resource = new FrameHolder(new FramePair(transform, ((FramePair) resource.get()).frameResource));
                     }
-                } else if (frameResource != null) {
+                }
+                if (frameResource != null && (bitmapResource == null || transformBothSides)) {
+                    // Reads the bitmap side from the current holder, which already carries the
+                    // transformed bitmap if the step above replaced it.
                     final Resource frame = ((FrameTransformation) cachedState).transform(frameResource, outWidth, outHeight);
                     if (!frameResource.equals(frame)) {
                         resource = new FrameHolder(new FramePair(((FramePair) resource.get()).bitmapResource, frame));
@@ -103,14 +113,26 @@
                 }
                 return (String) cachedState;
             }
-            default:
-                return ((BitmapTransformation) transformations).getId();
+            default: {
+                String id = ((BitmapTransformation) transformations).getId();
+                // Results differ when the frame side is also transformed, so the id must too.
+                return transformBothSides ? id + ";bothSides" : id;
+            }
         }
 
     }
 
     public MultiTransformation2(BitmapPool mBitmapPool, BitmapTransformation transformation) {
+        this(mBitmapPool, transformation, false);
+    }
+
+    /**
+     * @param transformBothSides Whether the frame side of a {@link FramePair} is also transformed when the
+     *                           bitmap side is present.
+     */
+    public MultiTransformation2(BitmapPool mBitmapPool, BitmapTransformation transformation, boolean transformBothSides) {
         mode = 1;
+        this.transformBothSides = transformBothSides;
         // Kept in cachedState so frame resources go through the same bitmap transformation.
         FrameTransformation frameTransformation = new FrameTransformation(mBitmapPool, transformation);
         transformations = transformation;
